The tools page tests only cover two server states: unreachable, or answering normally. A server that is reachable but answers with an error is never exercised, so nothing checks that an error answer to the tool list keeps the cached list, or that a failed icon download leaves its row usable. The recorder cannot fake such answers. It also fails on any 4xx or 5xx answer from the stand-in instead of passing it on. The recorder should be able to answer chosen requests with an error status, and should relay error answers faithfully. New cases should cover both situations.

The recorder in startServers logs each request and forwards it to the stand-in with Proxy.NO_PROXY. It then copies the answer back. The relay reads forward.getInputStream() inside a try-with-resources, and its own comment says that a 4xx or 5xx answer makes getInputStream throw, so only successful answers are relayed. In practice an error from the stand-in makes the handler throw an IOException. The JDK HttpServer then probably drops the exchange without a proper response, so the app sees a broken connection rather than the status the server actually sent.

The tests can only switch between two worlds: proxyPort pointing at a closed port, so the connection is refused, or at the recorder, so the request is forwarded. The first test checks that the cached list survives an unreachable server. There is no way to check what the page does when the server is reachable but says no, such as a 500 on the list or a 404 on an icon. These are different failure paths in most HTTP clients: a refused connection throws early, while an error status arrives with headers and maybe a body. An app could easily store an empty or error body over its cache in the second case while handling the first correctly.

I want the recorder itself to be able to answer chosen requests with a chosen status. I do not want to depend on the stand-in producing errors, because the stand-in serves files from stubs/toolserver and I cannot make it return a 500 on demand. Matching on a path prefix is enough for this page. "/ad/app_list" targets the list request and "/icons/" targets every icon download, so one test can break the list while another breaks only the images. The request is still appended to requests before the recorder decides to fail it. That lets a test assert that the app really asked, which separates "answered with an error" from "never called".

The option is two volatile fields, failPrefix and failStatus, set through a small helper failRequests(pathPrefix, status). Passing null clears the failure. Both fields are volatile for the same reason as proxyPort: the recorder's handler runs on server threads and must see what the test thread set last. The helper writes the status before the prefix. The handler reads the prefix once into a local, so any thread that sees a non-null prefix also sees the status written before it. JUnit makes a new instance per test, so a leftover failure cannot leak into the next test, and stopServers needs no reset.

When a request matches, the handler calls sendResponseHeaders(failStatus, -1) so the answer has no body at all, then closes the exchange and returns without touching the stand-in. I considered letting the stand-in answer and then rewriting the status, but that still forwards a request the test meant to fail. It would also tie the result to whatever the stand-in sends back. Short-circuiting is simpler and keeps the stand-in's log unaffected.

Independently of the forced failures, the relay should stop throwing on the stand-in's own error answers, so that a 404 for a missing file reaches the app as a 404. The handler now reads forward.getResponseCode() first. It takes getErrorStream() when the status is 400 or higher and getInputStream() otherwise. getErrorStream may return null when the error has no body, so the answer then stays an empty array.

The status sent back is the one that came in, and the length passed to sendResponseHeaders is answer.length as before. A successful answer is therefore relayed exactly as today: the same status, bytes and length argument. The comment above the relay currently says only successful answers are relayed, which becomes false, so it has to be rewritten. The class comment at the top also gains a sentence about the recorder answering chosen paths itself. Its "A second test" becomes "Another test", since the card test is no longer second.

Take a concrete case. A POST to /ad/app_list with failRequests("/ad/app_list", 500) in force is logged as "POST /ad/app_list package=..." and answered with status 500 and no body. Today the same request could only be forwarded, giving whatever the stand-in returns, presumably the JSON list with a 200.

A second case is a GET for /icons/missing.png that the stand-in answers with 404. Today getInputStream throws inside the handler and the app probably gets a reset connection. With the new relay, the app receives a 404 carrying the stand-in's error body, or an empty body if it has none.

The first new test stores the cached list under the same key as the existing test: api_url followed by ep_ad_app_list. It points proxyPort at the recorder and fails "/ad/app_list" with 500. It waits until a POST to /ad/app_list shows up in requests, then gives the background thread the same 300 ms real sleep and idle() that the unreachable case uses. After that it asserts that the only title is "Cached App" and that the stored value still equals the cached JSON exactly. The exact match is the sharper check: it also catches the app overwriting the cache with an empty string.

The same test then clears the failure and starts a fresh activity. It waits for two titles and expects "Light Browser" and "Quick Notes" plus a cache that now contains "Quick Notes". So an error answer does not poison later requests. org.example.vpn is installed up front so the final list matches the existing test's expectation of two rows.

The second new test fails only "/icons/" with 404 and lets the list through. It waits for the two rows and for "GET /icons/browser.png " to appear in requests. Then it checks that the browser row still shows "Get" as a visible label and that clicking it still opens market://details?id=org.example.browser as a VIEW intent. I deliberately do not assert that iconView has no drawable. Picasso may set a placeholder or error image depending on how the app configured it, and asserting that would pin down something this test does not control.

Edge cases are few. The failure check uses startsWith on the path only, so a prefix like "/icons/" will not match "/ad/app_list" by accident. A null prefix short-circuits before startsWith is called. Closing the exchange after a -1 length is needed, because no response body stream is opened in that branch. The cached JSON literal in the new test reuses the existing test's shape, with an icon URL on 127.0.0.1:8080. That URL is only ever read by the page's adapter and goes through the proxy like any other.

No other method or caller is affected. The helpers titles, waitFor, show, start, click, nextStarted, installApp and idle are used exactly as the existing tests use them, and no new imports are needed. Arrays is written fully qualified, as the file already does.

@@ -3,8 +3,10 @@
  * on a free port, and a recorder HttpServer logs every request as "METHOD path body" and forwards
  * it to that server. The JVM's default ProxySelector is replaced so every connection the app opens
  * goes to proxyPort. Pointing proxyPort at a closed port or at the recorder therefore switches the
- * app between an unreachable and a reachable server. After each test the selector is restored and
- * both servers stop. A second test clicks the four tool cards and checks what each one does.
+ * app between an unreachable and a reachable server. The recorder can also answer requests under a
+ * chosen path prefix itself with a chosen error status, so a server that is reachable but fails can
+ * be simulated too. After each test the selector is restored and both servers stop. Another test
+ * clicks the four tool cards and checks what each one does.
  */
 package com.quameza.security;
 
@@ -71,6 +73,13 @@
      * port the test thread set last.
      */
     private volatile int proxyPort;
+    /**
+     * When failPrefix is set, the recorder still logs a request whose path starts with it but
+     * answers it itself with failStatus and no body instead of forwarding it. Both are volatile
+     * because the recorder's threads must see what the test thread set last.
+     */
+    private volatile String failPrefix;
+    private volatile int failStatus;
 
     /**
      * The app asks for api_url; the test routes it as a proxy would, through a recorder, to the
@@ -86,6 +95,15 @@
             // Entries look like "POST /ad/app_list package=..." or "GET /icons/browser.png " with
             // a trailing space when the body is empty; the asserts match these exact forms.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + new String(body));
+            // The prefix is read once; failRequests writes the status first, so it is in place
+            // whenever a prefix is seen.
+            String prefix = failPrefix;
+            if (prefix != null && exchange.getRequestURI().getPath().startsWith(prefix)) {
+                // -1 tells the server that the answer has no body at all.
+                exchange.sendResponseHeaders(failStatus, -1);
+                exchange.close();
+                return;
+            }
             // NO_PROXY is needed, because otherwise the forward would go through the replaced
             // selector and come back to the recorder itself.
             HttpURLConnection forward = (HttpURLConnection) new URL("http", "127.0.0.1", standIn.getAddress().getPort(),
@@ -97,11 +115,19 @@
                 forward.getOutputStream().write(body);
             }
             // The whole answer is read before sendResponseHeaders so its length can be given up
-            // front; a 4xx or 5xx answer makes getInputStream throw, so only successful answers
-            // are relayed.
-            try (InputStream in = forward.getInputStream(); OutputStream out = exchange.getResponseBody()) {
-                byte[] answer = in.readAllBytes();
-                exchange.sendResponseHeaders(forward.getResponseCode(), answer.length);
+            // front. A 4xx or 5xx answer makes getInputStream throw, so its body is taken from
+            // getErrorStream instead, which is null when there is none; either way the status is
+            // relayed as it came.
+            int status = forward.getResponseCode();
+            InputStream source = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+            byte[] answer = new byte[0];
+            if (source != null) {
+                try (InputStream in = source) {
+                    answer = in.readAllBytes();
+                }
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                exchange.sendResponseHeaders(status, answer.length);
                 out.write(answer);
             }
         });
@@ -127,6 +153,15 @@
         ProxySelector.setDefault(defaultProxy);
         recorder.stop(0);
         standIn.stop(0);
+    }
+
+    /**
+     * Makes the recorder answer every later request whose path starts with pathPrefix with status
+     * instead of forwarding it; a null prefix forwards everything again.
+     */
+    private void failRequests(String pathPrefix, int status) {
+        failStatus = status;
+        failPrefix = pathPrefix;
     }
 
     /**
@@ -216,6 +251,60 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=org.example.browser", link.getDataString());
         assertEquals("Light Browser", link.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void toolListKeepsTheCacheWhenTheServerAnswersWithAnError() throws Exception {
+        String url = app().getString(R.string.api_url) + app().getString(R.string.ep_ad_app_list);
+        String cached = "[{\"packageName\":\"org.example.old\",\"title\":\"Cached App\",\"icon\":\"http://127.0.0.1:8080/icons/vpn.png\",\"link\":\"market://old\"}]";
+        PrefsUtils.putString(app(), url, cached);
+        // The server is reachable this time, but the list request is answered with a 500.
+        proxyPort = recorder.getAddress().getPort();
+        failRequests("/ad/app_list", 500);
+        installApp("org.example.vpn");
+        ToolFragment tools = show(start(), TOOLS);
+        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("POST /ad/app_list ")));
+        // As in the unreachable case, the failed request finishes on its own thread before idle.
+        Thread.sleep(300);
+        idle();
+        assertEquals(Collections.singleton("Cached App"), titles(tools));
+        // The error answer must not be stored over the cached list, not even as an empty value.
+        assertEquals(cached, PrefsUtils.getString(app(), url));
+
+        // Once the server answers normally again, a new activity replaces the cache with its list.
+        failRequests(null, 0);
+        tools = show(start(), TOOLS);
+        ToolFragment shown = tools;
+        waitFor(() -> titles(shown).size() == 2);
+        assertTrue(PrefsUtils.getString(app(), url).contains("Quick Notes"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Light Browser", "Quick Notes")), titles(tools));
+    }
+
+    @Test
+    public void aFailedIconDownloadLeavesTheRowUsable() throws Exception {
+        proxyPort = recorder.getAddress().getPort();
+        // Only the icons fail; the list itself is forwarded to the server.
+        failRequests("/icons/", 404);
+        installApp("org.example.vpn");
+        MainActivity activity = start();
+        ToolFragment tools = show(activity, TOOLS);
+        waitFor(() -> titles(tools).size() == 2);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /ad/app_list ")));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Light Browser", "Quick Notes")), titles(tools));
+
+        CustomToolItemView first = (CustomToolItemView) tools.mRvTools.getChildAt(0);
+        CustomToolItemView last = (CustomToolItemView) tools.mRvTools.getChildAt(1);
+        CustomToolItemView browser = first.titleView.getText().toString().equals("Light Browser") ? first : last;
+        // The icon is still asked for; the recorder logs it before answering with the 404.
+        waitFor(() -> requests.contains("GET /icons/browser.png "));
+        assertTrue(requests.toString(), requests.contains("GET /icons/browser.png "));
+        // The row keeps its label and its link although its icon never arrived.
+        assertEquals(View.VISIBLE, browser.moreTextView.getVisibility());
+        assertEquals("Get", browser.moreTextView.getText().toString());
+        click(browser.itemLayout);
+        Intent link = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=org.example.browser", link.getDataString());
     }
 
     @Test
